Fur on a player in Epic Fight mode is always skinned to the armature's joints whenever an armature and poses are available. There is no way to opt out. If a fur model deforms badly under joint skinning, or someone simply prefers the unskinned look, the only option is to drop the patched layer altogether. Please make joint skinning switchable, both when the layer is created and while the game is running. Turning it off should render the fur exactly as it renders outside Epic Fight mode. Existing registrations must keep today's behaviour by default.

Today `renderLayer` chooses between two paths with one condition: `entitypatch.isEpicFightMode() && armature != null && poses != null`. When all three hold, it pushes the armature and poses into `EpicFightFurState`, calls `renderPlain` and pops in a `finally`. Otherwise it calls `renderPlain` with no context. The comment above the condition says that without a context `FurEpicFightRenderer.tryRender` sees null and returns false. So the plain path is already a complete way to draw fur without joint skinning. What is missing is any way for a caller to ask for that path when Epic Fight mode is active. The choice is hard-wired to the entity's state.

The smallest change that fits is a per-layer boolean, checked first in that same condition. When it is false, the branch is skipped and the existing fallback call to `renderPlain` runs unchanged. Nothing is pushed, so nothing downstream has to learn about a new mode. It keeps relying on the null context it already handles.

I could instead put the switch inside `EpicFightFurState`, or have the fur renderer ignore a pushed context. That would spread the decision across classes and still push and pop a context that nobody reads. The layer is the one place that decides whether a context exists, so the option belongs on the layer. A static global would also work, but a field on the instance matches how the layer is registered: one object per renderer. It also leaves room for different renderers to differ.

The flag has to be settable in two ways. One is at construction, for a registration that knows up front it never wants skinning. The other is at runtime, for a config screen or command. So I add a constructor taking the boolean, plus a getter and setter. The existing registration calls `new PatchedFurLayer()`, so the no-argument constructor must stay. It delegates with `true`, which keeps current behaviour for that call site. The superclass was already being constructed implicitly with no arguments, so delegating through `this(...)` changes nothing there.

A setter may be called from a thread other than the render thread, so I make the field `volatile`. That way the render thread sees the new value on its next frame without any locking. The condition reads the field once per render. If the value flips in the middle of a render that has already pushed, the `try`/`finally` around `renderPlain` still pops, because push and pop both sit inside the chosen branch. A toggle therefore cannot leave a stale context on the thread. It only takes effect from the next call, which is what the setter's documentation will say.

Three comments become false and must be corrected. The inline comment says "All three conditions must hold" and becomes four. The file header and the class javadoc describe publishing the context in Epic Fight mode unconditionally. Both gain the qualifier that joint skinning must be enabled, and a note that it is on by default.

Some examples. Take a player in Epic Fight mode with a non-null armature and a poses array. With the default constructor, the new code pushes the context and renders skinned, exactly as today. With `new PatchedFurLayer(false)`, or after `setSkinToArmature(false)`, the first operand is false. The call goes straight to the final `renderPlain`, and `tryRender` would see no context and return false. That gives the vanilla-looking fur. A player not in Epic Fight mode, or with `poses == null`, renders plainly under every setting, as before. A null `vanillaLayer` still returns early before the flag matters.

A test should pin down four things. The no-argument constructor reports skinning enabled. With skinning disabled and all other conditions met, `EpicFightFurState` holds no context during the delegated render. Enabling it again restores the push. A render that throws with skinning enabled still leaves the thread-local empty afterwards, which the existing `finally` should keep true.

@@ -1,8 +1,10 @@
 /*
  * Stands in for Origins Furs' fur feature layer on Epic Fight's patched player renderer. In Epic
- * Fight mode, with an armature and pose array available, it stores them in EpicFightFurState's
- * thread-local. It then calls the fur layer's ordinary render, so code running inside that call
- * can read the context. In every other case it calls the same render with no context stored.
+ * Fight mode, with joint skinning enabled and an armature and pose array available, it stores them
+ * in EpicFightFurState's thread-local. It then calls the fur layer's ordinary render, so code
+ * running inside that call can read the context. In every other case it calls the same render with
+ * no context stored. Joint skinning is on by default and can be switched off at construction or at
+ * runtime, in which case the fur always renders as it does outside Epic Fight mode.
  */
 package com.zenmeza.epicfight.compat;
 
@@ -21,7 +23,8 @@
 /**
  * Epic Fight patched layer for Origins Furs' {@link FurFeatureRenderer}. In
  * Epic Fight mode the armature and poses are published through
- * {@link EpicFightFurState} for the duration of the fur render.
+ * {@link EpicFightFurState} for the duration of the fur render, unless joint
+ * skinning has been switched off for this layer.
  */
 public final class PatchedFurLayer extends PatchedLayer<
         AbstractClientPlayer,
@@ -29,6 +32,24 @@
         PlayerModel<AbstractClientPlayer>,
         FurFeatureRenderer
         > {
+
+    /**
+     * Whether fur is skinned to the armature in Epic Fight mode. When {@code false} the fur
+     * always renders through the plain path with no context published.
+     */
+    private volatile boolean skinToArmature;
+
+    /** Creates a layer with joint skinning enabled. */
+    public PatchedFurLayer() {
+        this(true);
+    }
+
+    /**
+     * @param skinToArmature whether fur follows the armature's joints in Epic Fight mode
+     */
+    public PatchedFurLayer(boolean skinToArmature) {
+        this.skinToArmature = skinToArmature;
+    }
 
     @Override
     protected void renderLayer(
@@ -48,9 +69,9 @@
         if (vanillaLayer == null) return;
 
         Armature armature = entitypatch.getArmature();
-        // All three conditions must hold. If any one fails, the plain path runs with no context,
+        // All four conditions must hold. If any one fails, the plain path runs with no context,
         // and FurEpicFightRenderer.tryRender sees null and returns false.
-        if (entitypatch.isEpicFightMode() && armature != null && poses != null) {
+        if (skinToArmature && entitypatch.isEpicFightMode() && armature != null && poses != null) {
             EpicFightFurState.push(armature, poses);
             // Popping in finally clears the context even if rendering throws. Otherwise a later,
             // non-combat fur render on this thread would still find a context and be skinned to
@@ -64,6 +85,19 @@
         }
 
         renderPlain(vanillaLayer, poseStack, buffer, packedLight, entityliving, bob, yRot, xRot, partialTicks);
+    }
+
+    /** Returns whether fur is skinned to the armature in Epic Fight mode. */
+    public boolean isSkinToArmature() {
+        return skinToArmature;
+    }
+
+    /**
+     * Switches joint skinning on or off. Takes effect from the next fur render; a render already
+     * in progress keeps the path it chose.
+     */
+    public void setSkinToArmature(boolean skinToArmature) {
+        this.skinToArmature = skinToArmature;
     }
 
     private static void renderPlain(
